The two secure-draw helpers in MiscTasks demand SHA1PRNG from the SUN provider and print nothing at all when that exact pairing is unavailable, which happens on runtimes that ship different security providers. A user calling either helper then gets a silent blank, with no number and no message. The helpers should still prefer SHA1PRNG from SUN when it is present. When it is not, they should fall back to another secure generator and always print one draw in the same range as today. The two near-identical methods should also stop repeating the same lookup logic.

Today `printSecureDraw` and `printSecureRoll` are the same method with different numbers. Each calls `java.security.SecureRandom.getInstance("SHA1PRNG", "SUN")`, takes `nextInt` with an exclusive bound (95276 in one, 36730 in the other) and prints the result. Each catches `NoSuchAlgorithmException | NoSuchProviderException` with an empty block. The file header says this outright: a missing SecureRandom algorithm or provider prints nothing. The comment inside `printSecureRoll` repeats it.

The cause is how narrow the request is. `getInstance(algorithm, provider)` throws `NoSuchProviderException` when no provider named "SUN" is installed. It throws `NoSuchAlgorithmException` when that provider does not offer SHA1PRNG. Either failure happens on a runtime whose security providers are arranged differently from the usual desktop JVM. The method's whole purpose is to print a number, so swallowing the failure turns an environment difference into an invisible no-op. Nothing in the output even hints that the call did anything.

I want a chain of choices that ends in something that cannot fail. First choice is SHA1PRNG from SUN, exactly as now, so behaviour on ordinary JVMs keeps the same algorithm and provider. Second is SHA1PRNG from whatever installed provider offers it, via the one-argument `getInstance`. That form throws only `NoSuchAlgorithmException`. Last is `new SecureRandom()`, the platform default, which needs no lookup and throws none of these checked exceptions. I put this chain in one private method that returns the generator. A second small private method takes the bound and returns the draw. Both public-facing methods then become a comment plus a single `println`. Keeping the two existing method names and their no-argument, void signatures means anything that calls them still compiles.

The code suggests two other directions. One is to print the exception message, the way `createCongruenceFile` and `parseJsonEntries` report their failures. That would at least make the failure visible, but the user still gets no number, and the number is the thing being asked for. A missing provider is not really an error the user can act on, unlike a bad path or malformed JSON. The other direction is to drop the SHA1PRNG request and always use `new SecureRandom()`. That is simpler, but it changes the generator on every JVM, including the ones that work fine today. The preference for SHA1PRNG from SUN is explicit in both methods, so I keep it as the first choice rather than quietly discarding it.

The bounds stay exactly as written. `printSecureDraw` still passes 95276, so draws run from 0 to 95275 inclusive. `printSecureRoll` still passes 36730, so draws run from 0 to 36729 inclusive. `nextInt(bound)` is exclusive at the top whichever generator supplies it, so the fallback cannot widen or shift the range. The bound reaches the helper only as these positive constants, so the `IllegalArgumentException` that `nextInt` throws for a non-positive bound cannot occur from these two callers. Each call still builds a fresh generator, as each method does today. I am not adding any sharing or reuse of the instance, because that is a separate concern from making the draw appear.

Two examples show the change. On a standard JVM where SUN provides SHA1PRNG, calling `printSecureDraw` prints one line with an integer between 0 and 95275, before and after. The first branch succeeds and the others are never reached. On a runtime with no provider named "SUN", calling `printSecureRoll` today prints nothing, because `NoSuchProviderException` is caught and dropped. With the new lines, the first lookup fails and the second is tried. If some provider offers SHA1PRNG, that generator produces the draw; if none does, the default `SecureRandom` does. In both cases one line with an integer between 0 and 36729 is printed.

Other code has to change alongside. I add an import for `java.security.SecureRandom` so the new helper reads cleanly. The existing imports of the two exception types stay, because the helper still catches them. The two in-method references to the fully qualified class disappear with the old bodies.

Two comments become false and need mending. The file header's claim that a missing algorithm or provider prints nothing has to say instead that the draw falls back to another generator. The comment in `printSecureRoll` says nothing prints when SHA1PRNG or SUN is unavailable, so it has to describe the fallback. The range comment in `printSecureDraw` remains true and moves with the call.

The empty catch on the first attempt gets a short comment saying it falls through deliberately. An empty block next to a second try would otherwise read like a forgotten handler. The second try returns the default generator from its catch, so every path through the helper returns a non-null `SecureRandom`. No path through `printSecureDraw` or `printSecureRoll` can end without printing any more.

A test should capture `System.out` and check that each method prints exactly one line. That line should parse as an integer in the stated inclusive range: 0 to 95275 for the draw and 0 to 36729 for the roll. To exercise the fallback, a test can probably remove the "SUN" provider through `java.security.Security` for the duration of the test and restore it afterwards. It should then assert that a line still appears. That still has to be checked against how the test suite isolates global security state, since provider changes are JVM-wide. A cheap extra check calls the bound helper with 1 and expects 0 every time, which pins down that the bound is passed through unchanged.

@@ -2,7 +2,9 @@
  * Holds standalone console helpers with no shared state: one creates a directory and one a file
  * from a fixed prefix plus the argument, one prints strings pulled from a JSON object, one
  * reverses a string, and two print a SecureRandom draw below a fixed bound. File and JSON errors
- * are printed rather than thrown, and a missing SecureRandom algorithm or provider prints nothing.
+ * are printed rather than thrown. The draws prefer SHA1PRNG from the SUN provider; when that
+ * algorithm or provider is missing they fall back to another secure generator, so a draw is
+ * always printed.
  */
 package app.tasks;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +43,33 @@
     }
 
     void printSecureDraw() {
+        // Draws from 0 to 95275 inclusive, as the bound is exclusive.
+        System.out.println(secureBelow(95276));
+    }
+
+    /**
+     * Returns a draw from 0 up to but not including bound, taken from the generator chosen by
+     * openSecureRandom.
+     */
+    private int secureBelow(int bound) {
+        return openSecureRandom().nextInt(bound);
+    }
+
+    /**
+     * Prefers SHA1PRNG from the SUN provider. If that provider is missing or lacks the algorithm,
+     * SHA1PRNG from any installed provider is tried, and if no provider offers it the platform's
+     * default SecureRandom is returned. Never returns null.
+     */
+    private SecureRandom openSecureRandom() {
         try {
-            // Draws from 0 to 95275 inclusive, as the bound is exclusive.
-            int result = java.security.SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(95276);
-            System.out.println(result);
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            // Fall through to the next choice below.
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG");
+        } catch (NoSuchAlgorithmException e) {
+            return new SecureRandom();
         }
     }
 
@@ -83,13 +108,9 @@
     }
 
     void printSecureRoll() {
-        try {
-            // Range is 0 to 36729 inclusive; nothing prints if SHA1PRNG or the SUN provider is
-            // unavailable.
-            int draw = java.security.SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(36730);
-            System.out.println(draw);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Range is 0 to 36729 inclusive; if SHA1PRNG or the SUN provider is unavailable, the draw
+        // comes from a fallback generator instead of being skipped.
+        System.out.println(secureBelow(36730));
     }
 
 }
